The quick-release list shows "暂无快速发布订单" whenever it has no rows: while the orders are still loading, after the request fails, and after the server answers with a code other than 1000. A user with a broken connection is therefore told that there are no orders. The empty list should say that it is loading, that there really are no orders, or that loading failed, always according to the most recent load. After a failure, tapping the message should load the list again. The existing text stays for a result that is really empty.

The empty view of this screen has exactly one text. `initRecyclerView` looks up the `TextView`, sets it to "暂无快速发布订单", and hands the view to `adapter.emptyView`. The `TextView` is a local variable, so nothing can change that text later. Whatever the reason for the list having no rows, the user reads that there are no quick-release orders.

There are three different reasons for the list to be empty. `onRefresh` passes null to `setNewData` before each request, so the list is empty while the request runs. A response with code 1000 and no orders leaves it empty as a real result. A response with any other code, or an error, leaves it empty because nothing fills it. Only the second case matches the text.

The failure case does the most harm. The error consumer calls `stopRefresh()` and nothing else, so the throwable leaves no trace on the screen. The success consumer calls `setNewData` only for code 1000 and has no branch for other codes. A user who is offline gets a definite statement about their orders that the app has no basis for. `HomePageFragment` starts this activity for a result, so the user is here to pick an order and may well go back and create one by hand.

Take a response with code 1001 and null data as an example. Under the present lines, `stopRefresh()` runs, the comparison with 1000 is false, and the screen keeps saying "暂无快速发布订单". Under the new lines the else branch reports `FAILED`, and the text becomes "加载失败，点击重试". A timeout, which reaches the error consumer, ends in the same state. A response with code 1000 and an empty list still shows "暂无快速发布订单", because there the statement is true.

I model the reason as a small private enum, `EmptyReason`, whose values carry their text. A boolean for failure would not be enough, since loading needs its own message. Plain strings assigned in each consumer would work for display, but the tap handler would then have to compare user-facing text to find out whether a retry makes sense. With the enum, the text and the state cannot drift apart, because `showEmptyReason` sets both together.

I keep the existing empty view and only change its text. Swapping in separate views for loading and failure would need new layouts, and the only thing that differs is one line of text. A toast on failure is another option, but it disappears after a moment and the wrong statement would still be standing behind it. Changing the text fixes the false message where it appears.

The `TextView` therefore has to become a property. `lateinit` fits, because the header comment says that `onCreate` builds the list and then calls `onRefresh`, so the view is assigned before the first `showEmptyReason` call. The initial value of `emptyReason` is `LOADING`, which agrees with the fact that a request starts right after the list is built.

A failure message needs a way forward. The screen is a pull-to-refresh list, but whether a user thinks of pulling on an empty screen is doubtful. The click listener on the empty view calls `onRefresh()`, which already clears the list and starts `getData`, so a retry takes the same path as the first load. The listener acts only when `emptyReason` is `FAILED`. A tap during loading would start a needless second request, and a tap on the genuine empty result does nothing today and should go on doing nothing.

Overlapping loads need some care. Neither `onRefresh` nor `getData` checks whether a request is already running, so a pull during the first load probably starts a second one. If the first request then fails, a naive version would announce a failure and invite a retry while the second request is still on its way. I number the requests with `latestRequest`, and `finishRequest` changes the text only when the finished request is the most recent one.

With values, the first load gets number 1 and the second gets number 2, so `latestRequest` is 2. When request 1 fails, 1 is not equal to 2, and the text stays at "正在加载…". When request 2 then succeeds with code 1000, the numbers match and the reason becomes `NO_ORDERS`. Under the present lines the text is "暂无快速发布订单" at every one of these moments. No locking is needed for the counter, because the result is observed on `AndroidSchedulers.mainThread()` and `getData` is called from the UI as well.

I deliberately leave the list data out of that check. An older request that returns code 1000 fills the list today, and it still does. Dropping such a response would be a separate decision about which orders to show, whereas this task is only about what is said when there are none. One small gap follows: if the newest request fails first and an older one then returns an empty list, the failure text remains. That seems acceptable, since the latest load did fail and the retry is still offered.

`NO_ORDERS` is set for every code 1000 response to the latest request, even if it brings orders. This looks odd at first, so it deserves a comment. The adapter shows the empty view only while it has no rows, so the text stays hidden behind the orders. Checking `baseEntity.data` for emptiness would add a condition, including one for null, with no visible effect. Passing null data to `setNewData` for code 1000 works as it does now and reads as no orders.

The rest of the flow stays in place. `stopRefresh()` still comes first in both consumers, so the pull indicator is released before the text changes. The comment above `onRefresh` has to mention the loading text, and the header comment should describe the empty view, since both would otherwise tell only part of the story. The two new messages are Chinese literals in the code, which is how the existing one is written.

A test should pin down the text after each outcome: "正在加载…" before any response, "暂无快速发布订单" after code 1000 with an empty list, and "加载失败，点击重试" after both another code and a thrown error. It should also check that a tap after a failure starts exactly one further request and brings back the loading text, while a tap in the other two states starts none. The last case is two overlapping requests where the first one fails, with the text still at loading until the second one finishes. Such a test would probably need a replaceable `ApiServiceClient.apiService`, which still has to be checked.

@@ -3,8 +3,9 @@
  * to the caller as JSON. onCreate builds the list and then calls onRefresh, which clears it and
  * starts getData. The request runs on the io scheduler, and the result is handled on the main
  * thread. stopRefresh then ends the refresh state, and a response code of 1000 replaces the list
- * data. The inner Adapter binds each order into one of two layouts, chosen by the item type 0 or
- * 1.
+ * data. While the list has no rows, the empty view tells a running request, a real empty result
+ * and a failure apart, and a tap on it after a failure loads again. The inner Adapter binds each
+ * order into one of two layouts, chosen by the item type 0 or 1.
  */
 package com.valtabex.android.tutuyou.ui.user.homepage
 
@@ -37,6 +38,17 @@
  * 快速发布
  */
 class QuickReleaseActivity : BaseActionBarActivity() {
+    // Text of the empty view, assigned in initRecyclerView before the first request starts.
+    private lateinit var emptyTextView: TextView
+
+    // Why the list has no rows at the moment; change it only through showEmptyReason, so that it
+    // always matches the text on the screen.
+    private var emptyReason = EmptyReason.LOADING
+
+    // Number of the request started last. Requests can overlap, and only the last one may decide
+    // what the empty view says.
+    private var latestRequest = 0
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -51,8 +63,10 @@
 
 
     // Turns off load-more and empties the list before fetching, so old rows are not shown during
-    // the request; getData is the only place that fills the list again.
+    // the request; getData is the only place that fills the list again. Until it has a result,
+    // the empty view says that the orders are loading.
     private fun onRefresh() {
+        showEmptyReason(EmptyReason.LOADING)
         adapter.setEnableLoadMore(false)
         adapter.setNewData(null)
         adapter.notifyDataSetChanged()
@@ -77,13 +91,21 @@
         }
         recyclerView.adapter = adapter
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val emptyTextView = emptyView.findViewById<TextView>(R.id.text)
-        emptyTextView.text = "暂无快速发布订单"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.text)
+        // Only a failure can be retried by a tap: during loading it would start a second request,
+        // and a real empty result needs none.
+        emptyView.setOnClickListener {
+            if (emptyReason == EmptyReason.FAILED) {
+                onRefresh()
+            }
+        }
         adapter.emptyView = emptyView
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
     private fun getData() {
+        latestRequest++
+        val request = latestRequest
         addDisposable(ApiServiceClient.apiService.getQuickReleaseOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +115,33 @@
                             // Only code 1000 fills the list; any other code leaves it empty,
                             // because onRefresh cleared it.
                             if (baseEntity.code == 1000) {
+                                // Correct even when orders arrive, because the empty view is
+                                // only shown while there are no rows.
+                                finishRequest(request, EmptyReason.NO_ORDERS)
                                 adapter.setNewData(baseEntity.data)
+                            } else {
+                                finishRequest(request, EmptyReason.FAILED)
                             }
                         },
-                        Consumer<Throwable> { throwable -> stopRefresh() }
+                        Consumer<Throwable> { throwable ->
+                            stopRefresh()
+                            finishRequest(request, EmptyReason.FAILED)
+                        }
                 ))
+    }
+
+    // Takes over the outcome of a request for the empty view. The outcome of an older request is
+    // ignored, because a newer one is still running or has already reported.
+    private fun finishRequest(request: Int, reason: EmptyReason) {
+        if (request == latestRequest) {
+            showEmptyReason(reason)
+        }
+    }
+
+    // Keeps the remembered reason and the visible text in step.
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        emptyTextView.text = reason.text
     }
 
     // Runs on both success and error, so the pull indicator and the loading state are always reset
@@ -112,6 +156,21 @@
         adapter.loadMoreComplete()
     }
 
+
+    /**
+     * Why the list has no rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyReason(val text: String) {
+        // A request is running and its result is not known yet.
+        LOADING("正在加载…"),
+
+        // The server answered with code 1000, so an empty list is a real result.
+        NO_ORDERS("暂无快速发布订单"),
+
+        // The request failed or was answered with another code. The text offers the tap that
+        // the empty view handles.
+        FAILED("加载失败，点击重试")
+    }
 
     // Starts with null data; rows arrive only through setNewData in getData.
     inner class Adapter : BaseMultiItemQuickAdapter<QuickReleaseOrderEntity, BaseViewHolder>(null) {
